The settings page for the shutdown key lets an operator untick both shutdown and reboot, and it then accepts a key that has no action. Nothing on the page points this out, so the mistake only shows once someone presses the key at the till. The page should always state in words which of the two actions the key currently has, from the moment it opens and after every tick. It should stand out clearly when there is no single action. Both boxes, the stored setting and the freedom to leave both off must stay as they are.

The page offers two exclusive actions, and each listener keeps them exclusive by clearing the other one. The shutdown listener writes its own box state with SetShutDown, calls SetReboot(false) and refreshes the reboot box. The reboot listener does the reverse. That guarantees at most one action after a click, but not at least one. Unticking the only ticked box writes false for one option and false for the other, and the page accepts that without comment.

The program registers this activity for FuncCode.FC_SHUT_DOWN, so the key exists for one of these two actions. With both off it probably does nothing when pressed, though what the key does at run time still has to be checked in the code that executes it. Either way, the person programming the key should see the state while still on this page, where it costs one tap to correct.

I considered forcing a choice, for instance by refusing to untick the last box. That would change what a click does and take away a state that can be reached and stored today. Somebody may be leaving a key neutral on purpose, and existing key sets may already contain such a key. A display that tells the truth about the model is the milder step: it informs and leaves the decision where it is.

So I add one more row below the boxes with a plain TextView, filled by a single private method, ShowChosenAction. The method reads IsShutDown and IsReboot from KeyPGM instead of the check boxes, because the model is what gets stored. If the two values differ, the row shows the name of the action that is on, in black. If they are equal, it shows dashes in red. The dashes matter as much as the colour, since a warning carried by red alone is lost on some readers.

For the action names I reuse the SysMsg entries PGM_SYSTEM_SHUTDOWN and PGM_SYSTEM_REBOOT, so no new translated message is needed. A sentence such as "no action chosen" would read better, but it would need an entry in the message table or a hard-coded language in this class. A neutral "=> ---" avoids both. The leading arrow is there so that the row reads as a result and is not mistaken for a third option.

Take a key with shutdown on and reboot off, and let the operator untick shutdown. Today the listener stores false and false, refreshes the reboot box to unticked and sets FuncKeySet.IsChanged, and that is all the operator gets. With the new row the page opens with "=> " followed by the shutdown text in black, and after the same click the row turns to "=> ---" in red. If the operator then ticks reboot, the listener stores shutdown false and reboot true, and the row shows the reboot text in black again.

Comparing the two values for equality also covers the case where both are on. The listeners never produce it, but they set the two options through separate calls, so stored data could probably carry both. Such a key has no single clear action either, and the page then opens with the red dashes. The first click on either box clears the other option and the row follows. I do not repair the stored value on opening, because merely looking at a key should not alter it.

Order matters in two spots. In each listener the call has to come after both setters, otherwise the row would describe the state before the click; in the reboot listener that means after SetReboot takes the box state. The view is also created after the listeners are attached, which is harmless because they only run on a click, and by then CreatePGMSetting has filled the field. I keep the TextView in a field so that the method needs no parameters and both listeners can call it in the same way. FuncKeySet.IsChanged is still set only by clicks, so drawing the row on opening does not mark the key set as changed.

A test should pin down the four combinations of the two values on opening: shutdown only, reboot only, neither and both, with the text and the colour for each. It should then click from one action to the other and back to none, checking that the row matches KeyPGM after every click. It is also worth asserting that opening the page leaves FuncKeySet.IsChanged alone and that unticking both boxes still stores both as off, since those are the behaviours this display must not disturb.

@@ -2,7 +2,8 @@
  * Offers a function key two exclusive actions, shutdown and reboot, stored in a ShutDownPGM.
  * StartPGMSetting reads the model from the inherited program data, and GetFuncPGM returns it. Each
  * check box click writes its own state, clears the other option in both model and view, and marks
- * the key set changed.
+ * the key set changed. A last row names the action the key has at present; it turns red while there
+ * is no single action.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import de.gartemex.android.cashreg.library.EBCD;
 import de.gartemex.android.cashreg.library.ExtCheckBox;
@@ -27,6 +29,21 @@
 	 * Loaded once in StartPGMSetting; both listeners read and write it.
 	 */
 	ShutDownPGM KeyPGM = new ShutDownPGM();
+
+	/**
+	 * Leads the text of the action row, so that it reads as a result and not as a further option.
+	 */
+	private static final String ACTION_MARK = "=> ";
+
+	/**
+	 * Stands in the action row while the key has no single action. Needs no translation.
+	 */
+	private static final String NO_ACTION = "---";
+
+	/**
+	 * The action row, created in CreatePGMSetting and filled by ShowChosenAction only.
+	 */
+	private TextView ChosenActionView;
 
 	@Override
 	public void StartPGMSetting() {
@@ -59,6 +76,7 @@
 				KeyPGM.SetShutDown(CompleteCancel.isChecked());
 				KeyPGM.SetReboot(false);
 				RebootBox.setChecked(KeyPGM.IsReboot());
+				ShowChosenAction();
 				FuncKeySet.IsChanged = true;
 			}
 		});
@@ -78,10 +96,36 @@
 				KeyPGM.SetShutDown(false);
 				CompleteCancel.setChecked(KeyPGM.IsShutDown());
 				KeyPGM.SetReboot(RebootBox.isChecked());
+				ShowChosenAction();
 				FuncKeySet.IsChanged = true;
 			}
 		});
 
+		// The action row comes last and is filled at once, so it is right before the first click.
+		GuideLayout = AddNextLine(null);
+		ChosenActionView = new TextView( ClassContext);
+		GuideLayout.addView(ChosenActionView,new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT ));
+		ShowChosenAction();
+	}
+
+	/**
+	 * Shows the action stored in the model. Equal values mean that none or both are set, so the key
+	 * has no single action and the row is marked red.
+	 */
+	private void ShowChosenAction() {
+		boolean ShutDown = KeyPGM.IsShutDown();
+		boolean Reboot = KeyPGM.IsReboot();
+
+		if( ShutDown == Reboot ) {
+			ChosenActionView.setText(ACTION_MARK + NO_ACTION);
+			ChosenActionView.setTextColor(Color.RED);
+			return;
+		}
+		if( ShutDown )
+			ChosenActionView.setText(ACTION_MARK + SysMsg.GetPGMText(SysMsg.PGM_SYSTEM_SHUTDOWN) );
+		else
+			ChosenActionView.setText(ACTION_MARK + SysMsg.GetPGMText(SysMsg.PGM_SYSTEM_REBOOT) );
+		ChosenActionView.setTextColor(Color.BLACK);
 	}
 
 
